The row of chosen participants can drift away from what the user picked in the doctor list. Ids are compared ignoring case when a refresh re-ticks list rows, but exactly when a doctor is unticked. That lets a doctor stay in the row after being unticked, or appear twice after ticking again. Removing matches while looping forward can skip an entry. The consultation doctor's fresh status is written by position, so after that doctor is unticked, another participant gets the wrong status. Each participant should appear once, matched by id the same way everywhere.

The top row, topSelectUserList, is the list that ends up in the call, so whatever it holds is who gets invited. Today three parts of the screen change it, and each identifies a participant in its own way. The tick handler in onItemSelect appends without looking first. The untick handler compares ids with equals. The re-tick pass in onSuccess compares with equalsIgnoreCase. The status refresh in onSuccess does not compare ids at all. It writes into index 2 or index 1, depending on haveOldMan. These rules disagree, and the row goes out of step with the list.

The first gap comes from mixing case rules. The consultation doctor's id goes into the row from ConsultationDetail. Suppose it is "c1" there, and the doctor list returns that doctor as "C1". onSuccess ticks the row, because equalsIgnoreCase matches. When the user unticks it, the handler compares "c1".equals("C1"), gets false, and removes nothing. The doctor still shows in the row while unticked in the list. Ticking again appends a second entry with "C1". The row is now [patient, initiator, c1, C1]. Another untick removes only the "C1" entry. The call would invite that doctor twice, or invite a doctor the user unticked.

The second gap is in the removal loops. Both the untick handler and the patient toggle call topSelectUserList.remove(i) inside a loop that counts up. After a removal, the next element shifts down into slot i, and i++ moves past it. With two adjacent entries for the same id, only one is removed. Once ids are matched ignoring case, the pair above is such a pair, so this is a real problem. There is also a smaller risk here. Both loops call a method on the row entry's id, doctorId.equals or oldmanId_select.equals. If any entry in the row has a null id, for example a consultation with no doctor id, the untick or the patient toggle throws.

The third gap is the status refresh. The code assumes the consultation doctor is always at index 2 while the patient is included, and at index 1 otherwise. That holds only while nobody touches the consultation doctor. Take the row [patient P, initiator A, consultation doctor C]. The user unticks C in the list, and the row becomes [P, A]. Then they tick doctor D, and the row becomes [P, A, D]. On the next refresh, haveOldMan is true and the size is 3, which is greater than 2. The returned row for C matches consultationDetailIntent.getDoctorId(), so D's entry gets C's status. D could then show as free or busy based on another doctor's state.

The fix I want is one way of identifying a participant, used everywhere. I'll add a small sameUserId check that is null-safe and ignores case. Case-insensitive is the right choice over case-sensitive because onSuccess already uses it. onSuccess is the path that decides what looks ticked after every search and refresh. Making the other paths agree with it keeps the ticks the user sees consistent with the row. Going the other way would mean that some rows stop being re-ticked after a refresh, which is a visible regression.

On top of that check I'll add indexOfSelectUser, which returns the position of the first entry with a given id, or -1. I'll also add removeSelectUser, which walks the row from the end and removes every matching entry. It returns whether it removed anything, so callers notify the adapter only when the row changed. Walking from the end is the simplest way to remove all matches, because removals never shift an element that is still to be checked. I prefer this to fixing the forward loops with an i-- after each removal. Both sites would need that fix, and it is easy to get wrong the next time someone edits either one.

The tick path gets a guard. If the doctor at that position already has an entry in the row, the handler returns before building a new TopSelectUserList. Otherwise the existing lines that build and append the entry run as before. That entry is still built from dataList at that position, with the name, image and status of that row. I leave the existing entry's status alone on a repeated tick. The refresh path is where the consultation doctor's status is updated, and the initiator's status comes from the consultation by design. The untick path becomes a single removeSelectUser call on that doctor's id.

In onSuccess I'll replace the two passes with one pass over the returned rows. Before the loop it looks up the consultation doctor's position by id, using indexOfSelectUser on consultationDetailIntent.getDoctorId(). For each returned row, if that doctor is present and the row's id matches, the fresh status goes into that entry. Then, if the row's id is in the top row at all, the row is marked checked. Since the lookup is by id, haveOldMan no longer decides where to write. The example above now gives consultIndex -1 after C is unticked, and D keeps its own status. In the untouched row [P, A, C], C's entry is found at index 2, exactly as before. After the patient is unchecked, the row is [A, C] and C is found at index 1. Again the result is the same as the old haveOldMan-false branch. The behaviour is unchanged wherever the old position rule was right.

The patient toggle keeps its "tv" rule for choosing the patient's participant id, the device id or the elder id. It now passes that id to removeSelectUser instead of looping itself. The resolved id is computed once, rather than again on every pass through the loop. The match now ignores case too. That makes no difference for an entry created by the same rule in intentUserInfo, but it keeps the whole row under one rule. haveOldMan is still cleared and set as before, and the checkbox still drives it. The comments that said onSuccess looks at index 1 or 2 because of it become false, so I'll rewrite them. I'll also rewrite the comment above setOnItemSelect, which says the untick uses a case-sensitive match.

I'm deliberately not moving the patient's entry construction into a shared builder, although intentUserInfo and the re-check branch build it the same way. That is a tidy-up for another day. Nothing in the inconsistency depends on it. I'm also leaving the re-check branch's insert at index 0 as it is. The patient has just been removed by the uncheck, so an entry for it cannot already be in the row.

For edge cases, sameUserId returns false when the row entry's id is null, and equalsIgnoreCase(null) is false. A participant with no id is therefore never matched, and never throws on untick, toggle or refresh. If consultationDetailIntent.getDoctorId() is null, consultIndex is -1 and no status is written, as before. I'm not adding a guard against a null consultationDetailIntent in onSuccess. loadData already dereferences it, so onSuccess probably only runs when it is set.

The field comment on topSelectUserList describes the ordering. I'll add that each participant appears there at most once, with ids matched ignoring case. The next person to touch one of these paths should know that rule.

A test should pin down five things. Ticking the same row twice leaves one entry. Unticking a row whose id differs only in case from the row entry removes that entry. Two adjacent entries with the same id are both removed by one untick. A refresh after the consultation doctor is unticked leaves every other entry's status alone. With the patient unchecked, a refresh still updates the consultation doctor's status at index 1. Callers see only the end result. The JSON and the dataList extra that doAgoraVideo sends hold the same participants the user ticked, once each.

@@ -107,7 +107,8 @@
     /**
      * Participants shown in the top row and handed to the call. Order matters: the patient is at
      * index 0 when included, then the initiating doctor, then the consultation doctor, then any
-     * doctors ticked in the list, appended in the order they were ticked.
+     * doctors ticked in the list, appended in the order they were ticked. Each participant appears
+     * at most once, and ids are matched ignoring case everywhere.
      */
     private List<TopSelectUserList> topSelectUserList = new ArrayList<>();
     private TopSelectUserListAdapter topSelectUserAdapter;
@@ -235,13 +236,16 @@
         selectDoctorAdapter = new SelectDoctorListAdapter(this,consultationDetailIntent,dataList);
         rvDoctorMultiConsultDoctor.setAdapter(selectDoctorAdapter);
 
-        // Keeps the top row in step with the ticks in the list. A tick appends a new entry built
-        // from the row at that position. An untick removes each top-row entry whose id equals that
-        // doctor's id, using a case-sensitive match.
+        // Keeps the top row in step with the ticks in the list, matching ids ignoring case. A tick
+        // appends a new entry built from the row at that position, unless that doctor is already
+        // in the row. An untick removes every top-row entry with that doctor's id.
         selectDoctorAdapter.setOnItemSelect(new SelectDoctorListAdapter.MyOnItemSelectListener() {
             @Override
             public void onItemSelect(View item, int position, boolean select) {
                 if (select){
+                    if (indexOfSelectUser(dataList.get(position).getDoctorId()) >= 0){
+                        return;
+                    }
                     TopSelectUserList topSelectUserList_doctor = new TopSelectUserList();
                     topSelectUserList_doctor.setSelectUserId(dataList.get(position).getDoctorId());
                     topSelectUserList_doctor.setName(dataList.get(position).getName());
@@ -251,12 +255,8 @@
                     topSelectUserList.add(topSelectUserList_doctor);
                     topSelectUserAdapter.notifyDataSetChanged();
                 }else {
-                    for (int i=0;i<topSelectUserList.size();i++){
-                        String doctorId = topSelectUserList.get(i).getSelectUserId();
-                        if (doctorId.equals(dataList.get(position).getDoctorId())){
-                            topSelectUserList.remove(i);
-                            topSelectUserAdapter.notifyDataSetChanged();
-                        }
+                    if (removeSelectUser(dataList.get(position).getDoctorId())){
+                        topSelectUserAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -355,35 +355,20 @@
                 linEmptyDoctorMultiConsultDoctor.setVisibility(View.VISIBLE);
                 rvDoctorMultiConsultDoctor.setVisibility(View.GONE);
             }else {
-                // Copies the consultation doctor's fresh status into its top-row slot. That slot
-                // is index 2 while the patient is included and index 1 otherwise. For example,
-                // with the row [patient, initiator, consultant] the size is 3 > 2, so index 2 is
-                // updated. The size guards skip the update when the row is shorter.
+                // Copies the consultation doctor's fresh status into its top-row entry, found by
+                // id wherever it sits now. If that doctor has been unticked and is no longer in
+                // the row, no other entry takes its status.
+                int consultIndex = indexOfSelectUser(consultationDetailIntent.getDoctorId());
+                // Also marks every returned doctor with a top-row entry as checked. This lets
+                // ticks survive a new search or refresh even though the list rows are rebuilt
+                // from the server.
                 for (int i=0;i<tempDataList.size();i++){
-                    if (haveOldMan){
-                        if (topSelectUserList.size()>2){
-                            if(tempDataList.get(i).getDoctorId().equalsIgnoreCase(consultationDetailIntent.getDoctorId())){
-                                topSelectUserList.get(2).setStatus(tempDataList.get(i).getStatus());
-                            }
-                        }
-                    }else {
-                        if(topSelectUserList.size()>1){
-                            if (tempDataList.get(i).getDoctorId().equalsIgnoreCase(consultationDetailIntent.getDoctorId())){
-                                topSelectUserList.get(1).setStatus(tempDataList.get(i).getStatus());
-                            }
-                        }
-                    }
-                }
-                // Marks every returned doctor whose id matches a top-row entry, ignoring case, as
-                // checked. This lets ticks survive a new search or refresh even though the list
-                // rows are rebuilt from the server.
-                for (int i=0;i<topSelectUserList.size();i++){
-                    String selectUserId = topSelectUserList.get(i).getSelectUserId();
-                    for (int j=0;j<tempDataList.size();j++){
-                        String doctorId = tempDataList.get(j).getDoctorId();
-                        if (doctorId.equalsIgnoreCase(selectUserId)){
-                            tempDataList.get(j).setChecked(true);
-                        }
+                    String doctorId = tempDataList.get(i).getDoctorId();
+                    if (consultIndex >= 0 && sameUserId(doctorId, consultationDetailIntent.getDoctorId())){
+                        topSelectUserList.get(consultIndex).setStatus(tempDataList.get(i).getStatus());
+                    }
+                    if (indexOfSelectUser(doctorId) >= 0){
+                        tempDataList.get(i).setChecked(true);
                     }
                 }
                 topSelectUserAdapter.notifyDataSetChanged();
@@ -467,28 +452,23 @@
             case R.id.lin_check_oldman_multi_consult_doctor:
                 boolean oldManChecked = cbOldmanMultiConsultDoctor.isChecked();
                 // Unchecking removes the patient from the top row by id, using the same "tv" rule
-                // used when the entry was created, and clears haveOldMan so onSuccess looks for
-                // the consultation doctor at index 1.
+                // used when the entry was created, and clears haveOldMan.
                 if (oldManChecked){
                     cbOldmanMultiConsultDoctor.setChecked(false);
                     haveOldMan = false;
-                    for (int i=0;i<topSelectUserList.size();i++){
-                        String oldmanId;
-                        if (consultationDetailIntent.getElderId().contains("tv")){
-                            oldmanId = consultationDetailIntent.getDeviceId();
-                        }else {
-                            oldmanId = consultationDetailIntent.getElderId();
-                        }
-                        String oldmanId_select = topSelectUserList.get(i).getSelectUserId();
-                        if (oldmanId_select.equals(oldmanId)){
-                            topSelectUserList.remove(i);
-                            topSelectUserAdapter.notifyDataSetChanged();
-                        }
+                    String oldmanId;
+                    if (consultationDetailIntent.getElderId().contains("tv")){
+                        oldmanId = consultationDetailIntent.getDeviceId();
+                    }else {
+                        oldmanId = consultationDetailIntent.getElderId();
+                    }
+                    if (removeSelectUser(oldmanId)){
+                        topSelectUserAdapter.notifyDataSetChanged();
                     }
                 }else {
                     // Re-checking inserts a fresh patient entry at index 0, with the fixed status
-                    // 1. This puts the consultation doctor back at index 2, which is what the
-                    // haveOldMan branch of onSuccess expects.
+                    // 1. onSuccess finds the consultation doctor by id, so its position does not
+                    // matter.
                     haveOldMan = true;
                     cbOldmanMultiConsultDoctor.setChecked(true);
                     TopSelectUserList topSelectUserList_oldMan = new TopSelectUserList();
@@ -507,6 +487,40 @@
                 break;
         }
     }
+    /**
+     * Participant ids are compared ignoring case. A null id never matches.
+     */
+    private boolean sameUserId(String first, String second){
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Position of the first top-row entry with this id, or -1 if there is none.
+     */
+    private int indexOfSelectUser(String userId){
+        for (int i=0;i<topSelectUserList.size();i++){
+            if (sameUserId(topSelectUserList.get(i).getSelectUserId(), userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every top-row entry with this id, walking from the end so no entry is skipped.
+     * Returns whether anything was removed.
+     */
+    private boolean removeSelectUser(String userId){
+        boolean removed = false;
+        for (int i=topSelectUserList.size()-1;i>=0;i--){
+            if (sameUserId(topSelectUserList.get(i).getSelectUserId(), userId)){
+                topSelectUserList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * The call screen receives the whole top row as JSON, in its current order, and as the
      * "dataList" it invites from (with "consultationId" and "consultType" 3). forType 3 and the "moreUser" flag mark this call as a multi-party one.
